After the user taps clean, the checked files are deleted on a background thread, but the screen opens the finish page as soon as the 4-second cleaning countdown ends. It does this whether or not the deletion has finished. With a large selection or slow storage, the user is told the phone is clean while files are still being removed.

The finish page should appear only once the countdown has ended and the deletion has finished. While the user waits, the screen should say cleaning is still going on. A deletion that never reports back must not block the user indefinitely.

Today detachPresenters hands the checked tree nodes to ThreadPool.execute and returns at once. Then showCleanDoneUi starts cleaningAnimator, a 4000 ms countdown from totalJunkSize to 0. The animator's end listener cancels the Lottie animation and calls openFinishPage(false) straight away. Nothing connects the background loop over checked to that moment. The comment above the execute call says so plainly: deletion is not waited for, and the animation runs whatever the deletion's progress.

For a small selection this hardly matters, because FileDeleter.delete over a few paths finishes long before 4 seconds. The countdown, though, is a fixed length and the deletion is not. Take a run where deleting the checked paths takes 6 seconds. Under the present code the finish page opens at 4 seconds, showing the formatted totalJunkSize as cleaned, and files keep disappearing for another 2 seconds behind it. If the user goes straight back to another cleaning function, they can see junk the finish page just claimed was gone. The result page should reflect work that is actually done.

What I want is a simple join of two events. The countdown must have ended and every deletion started from this screen must have reported back. Only then does openFinishPage(false) run. The countdown stays as the minimum length, so a fast deletion gives exactly today's behaviour. With a 1-second deletion the finish page still opens at 4 seconds.

The screen already funnels asynchronous results through its Handler. The scan path uses message 0 for sizes and message 1 for "show results", and case 1 checks isDestroyed and isSizeAnimationDone before acting. I follow the same pattern. The worker thread posts message 2 when its loop is done. The loop runs inside try/finally, so the message is sent even if FileDeleter.delete throws partway through. Otherwise a single failing path would leave the screen waiting. Because message 2 arrives on the main thread, the pending count and the countdown-done flag are only touched on the main thread. They need no volatile or atomic types. This is the same reason isSizeAnimationDone can be a plain boolean today.

I count pending deletions with an int rather than a boolean. detachPresenters increments it just before each ThreadPool.execute, and case 2 decrements it, never below zero. The bottom bar is hidden in showCleanDoneUi and clicks are throttled, so a second call is unlikely. A counter is still correct if it does happen, where a boolean would let the first completion release the page while the second loop is still running. When treeView or checked is null, no deletion is started and the count stays 0. The page then opens as soon as the countdown ends, exactly as today. The early return when nothing is checked happens before the increment, so it cannot leave a stray count.

The join itself lives in a small private method called from two places. One is the countdown end listener, which now records that the countdown has finished and then calls it. The other is handler case 2. The method returns if isDestroyed is set or the countdown has not ended. If deletions are still pending, it changes tvCleanTips to a "please wait" line. The countdown text has just reached zero at that point and would otherwise sit on a misleading "正在清理" with a zero amount. Once both conditions hold, it cancels the Lottie animation and calls openFinishPage(false). The Lottie cancel moves from the listener into this method so the garbage animation keeps playing while the user waits, instead of freezing at 4 seconds.

A deletion that hangs must not trap the user on a blue screen. So the first time the method finds deletions pending, it schedules message 3 after a fixed maximum wait of 10 seconds. Case 3 calls the same method in forced mode, which skips the pending check. hasMessages(3) keeps a second wait from being scheduled when message 2 for one of two deletions arrives first. If a deletion hangs for 30 seconds, the finish page opens 14 seconds after the clean tap: 4 seconds of countdown plus 10 seconds of waiting. The normal path removes any queued message 3 before opening, so a late timeout cannot fire afterwards.

There is one subtle case. After a forced open, the hung deletion may still finish, post message 2 and call the method again. The count drops to zero and the countdown flag is still true, so without care the finish page would be shown a second time. To rule that out, the method clears isCleaningCountdownDone just before it opens the page. Any later call then returns at the first check. I do not rely on isDestroyed for this, because showFragment may only hide this fragment rather than destroy its view.

Teardown needs little change. onDestroyView already sets isDestroyed first and clears all handler messages, so a queued message 3 is dropped. It also cancels cleaningAnimator, whose end listener still fires. That listener now reaches the new method, which returns at once on isDestroyed, just as openFinishPage did. A deletion thread that finishes after the view is gone posts message 2 to a handler whose case 2 reaches the same guard. Nothing touches tvCleanTips or lottieCollectGarbage once the view is destroyed. The same holds for back presses during cleaning, since interceptBackPressed sets isDestroyed before popToRoot.

I considered joining on the deletion with a Future or a latch from the thread pool. That would mean blocking some thread or polling, and ThreadPool here is only used with fire-and-forget execute and executeDelayed. I also considered moving the openFinishPage call itself into the worker's finally block via a runnable. That would drop the 4-second minimum the countdown gives and scatter the navigation decision. Posting a message and deciding in one place on the main thread matches how message 1 gates attachPresenters.

Several comments become false and need fixing. The class header says the countdown plays "and then opens" the finish page. It now opens once the deletion has also finished. The comment above the execute call must say the finish page waits for message 2, while the animation still starts at once. The listener comment and the onDestroyView comment both name openFinishPage as the method that returns early; that is now the new method. The new fields carry short comments in the style of the others, stating that they are main-thread only.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. FinishCleanFragment2.newInstanceWithEntrance receives the same size string, entrance and flags. cleanStatus stays false on this path, and openFinishPage(true) from initViews is untouched. The clean-click statistics event and the CleanerManager.clearFileItems call keep their place and order.

A test should pin down four things. With a deletion that posts message 2 before 4 seconds, the page opens exactly once, at the countdown end. With a slow deletion, tvCleanTips shows the waiting text at the countdown end and the page opens when message 2 arrives. With a deletion that never reports, message 3 forces the page open 10 seconds after the countdown, and a later message 2 does not open it again. With the view destroyed mid-countdown or mid-wait, no navigation happens and no view is touched.

@@ -7,7 +7,8 @@
  * the count-up each post handler message 1; once the count-up has ended and 4 seconds have passed
  * since scanStartTime, attachPresenters shows the totals and enables cleaning. A click on the
  * bottom bar at progress 100 deletes the checked files in the background, plays a 4-second
- * cleaning countdown and then opens FinishCleanFragment2. isDestroyed is checked by the callbacks
+ * cleaning countdown and opens FinishCleanFragment2 once both the countdown and the deletion have
+ * finished (or the wait for deletion has run too long). isDestroyed is checked by the callbacks
  * and animations that can fire after the view is gone.
  */
 package com.torrafen.elf.mvp.view.fragment;
@@ -170,6 +171,18 @@
      */
     private boolean isDestroyed;// 页面已退出
     private ValueAnimator cleaningAnimator;
+    /**
+     * Background deletions started by detachPresenters that have not yet reported back through
+     * handler message 2. Only read and written on the main thread.
+     */
+    private int pendingDeletions;
+    /**
+     * Set when the cleaning countdown ends and cleared again once the finish page is opened, so
+     * that a late deletion report cannot open it a second time. Main thread only.
+     */
+    private boolean isCleaningCountdownDone;
+    /** Longest wait for deletion after the countdown has ended; handler message 3 ends it. */
+    private static final long MAX_DELETION_WAIT_MS = 1000 * 10;
     private TreeNode treeRoot;
     /**
      * Sum of both root bean sizes in bytes, computed in attachPresenters and used by the cleaning
@@ -306,19 +319,25 @@
                 }
             }
             if (checked != null) {
-                // Deletion is handed to the thread pool and not waited for; the cleaning animation
-                // starts at once, whatever the deletion's progress.
+                // Deletion is handed to the thread pool; the cleaning animation starts at once,
+                // but the finish page waits until handler message 2 reports the deletion done.
+                pendingDeletions++;
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (TreeNode treeRoot : checked) {
-                            AppTreeBean bean = (AppTreeBean) treeRoot;
-                            // Only beans whose b() is 1 and whose level is not 5 are deleted.
-                            // addScannedFiles gives level 5 to type-1 items and to the padding
-                            // entry, so those are never passed to FileDeleter.
-                            if (bean.b() == 1 && bean.level != 5){
-                                FileDeleter.delete(bean.path);
+                        try {
+                            for (TreeNode treeRoot : checked) {
+                                AppTreeBean bean = (AppTreeBean) treeRoot;
+                                // Only beans whose b() is 1 and whose level is not 5 are deleted.
+                                // addScannedFiles gives level 5 to type-1 items and to the padding
+                                // entry, so those are never passed to FileDeleter.
+                                if (bean.b() == 1 && bean.level != 5){
+                                    FileDeleter.delete(bean.path);
+                                }
                             }
+                        } finally {
+                            // Reported even if a deletion throws, so the screen never waits on it.
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 });
@@ -365,10 +384,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                lottieCollectGarbage.cancelAnimation(); // 结束垃圾清理动画
-                // onDestroyView's cancel() also triggers this end callback; openFinishPage then
-                // returns early because isDestroyed is set first.
-                openFinishPage(false); // 打开完成页
+                // onDestroyView's cancel() also triggers this end callback;
+                // openFinishPageWhenReady then returns early because isDestroyed is set first.
+                isCleaningCountdownDone = true;
+                openFinishPageWhenReady(false);
             }
         });
         cleaningAnimator.start();
@@ -388,6 +407,29 @@
         tvSizeUnit.setVisibility(View.GONE);
         tvGarbageSize.setVisibility(View.GONE);
         mTvRecommendClean.setVisibility(View.GONE);
+    }
+
+    /**
+     * 倒计时结束且后台删除完成后打开完成页
+     * @param force true 表示等待删除已超时，不再等待
+     */
+    private void openFinishPageWhenReady(boolean force) {
+        if (isDestroyed || !isCleaningCountdownDone) {
+            return;
+        }
+        if (pendingDeletions > 0 && !force) {
+            // 删除尚未完成：提示稍候，超时后由消息 3 强制打开完成页
+            tvCleanTips.setText("正在清理，请稍候");
+            if (!handler.hasMessages(3)) {
+                handler.sendEmptyMessageDelayed(3, MAX_DELETION_WAIT_MS);
+            }
+            return;
+        }
+        handler.removeMessages(3);
+        // Cleared so that a deletion finishing after a forced open cannot open the page again.
+        isCleaningCountdownDone = false;
+        lottieCollectGarbage.cancelAnimation(); // 结束垃圾清理动画
+        openFinishPage(false); // 打开完成页
     }
 
     /**
@@ -675,6 +717,17 @@
                             }, 1000 * 4 - (System.currentTimeMillis() - scanStartTime));
                         }
                     }
+                    break;
+                case 2:
+                    // A background deletion started by detachPresenters has finished.
+                    if (pendingDeletions > 0) {
+                        pendingDeletions--;
+                    }
+                    openFinishPageWhenReady(false);
+                    break;
+                case 3:
+                    // Deletion has taken longer than MAX_DELETION_WAIT_MS after the countdown.
+                    openFinishPageWhenReady(true);
                     break;
                 default:
                     break;
@@ -964,7 +1017,7 @@
 
         if (cleaningAnimator != null) {
             // Only update listeners are removed; the end listener still runs on cancel, and
-            // openFinishPage returns early because of isDestroyed.
+            // openFinishPageWhenReady returns early because of isDestroyed.
             cleaningAnimator.removeAllUpdateListeners();
             cleaningAnimator.cancel();
         }
